The FreeWheel controller keeps reacting to ad callbacks after it should have stopped. Stopping a running slot can fire its end callback, which immediately starts the next slot. A request that completes after the item was stopped still plays slots from a disposed context and reports the item complete. Starting a new item without stopping the old one leaves the old context alive, and its callbacks then move the new item along. Only the current item's live request and running slot should drive playback. After a stop, isPlaying should report false.

Today the controller registers itself as the listener of every AdContext it builds, and both callbacks go straight into playNextSlot. onRequestComplete hides the progress and plays the next slot. onSlotEnded stops the countdown and does the same. Neither callback asks whether it still belongs to the item the controller is working on. Nothing in the controller's state can answer that question either.

The clearest failure is in videoStop. It stops the countdown, calls currentSlot.stop() and then disposes adContext, but it leaves both fields as they were. If stopping the slot makes the SDK report the slot as ended, which is a plausible reaction to a stop, onSlotEnded runs while currentSlot is still set. It calls playNextSlot, and playNextSlot reads getTemporalSlots from the context that is about to be disposed. It then starts the post slot, or it calls getManager().onComplete for an item the manager just stopped.

The second failure is a late request completion. If videoStop runs while submitRequest is still outstanding, the later onRequestComplete has nothing to tell it the item is gone. It hides the progress, walks the slots of a disposed context and may report completion. Because currentSlot is never cleared in videoStop, isPlaying also keeps returning true after a stop whenever a slot was running. A caller asking whether ads are still on screen gets the wrong answer.

The third failure is a restart. videoStart overwrites adContext, currentVideo and slotIndex without disposing the context it replaces. The old context still holds this controller as listener. Its callbacks are indistinguishable from the new one's: an old slot ending advances the new item's slotIndex, and an old request completion starts the new item's slots before its own request is back.

The two callback methods carry very little information. onRequestComplete only gets a boolean and onSlotEnded only gets the slot, so neither can say which context fired. That rules out a check inside the controller's own methods alone. I could try a counter incremented per videoStart, but the callbacks do not carry it back. Instead I bind a small private listener to each context as it is created. It holds that AdContext and forwards a callback to the controller only while adContext still refers to the same context. A replaced or disposed context then becomes inert, whatever the SDK does with it afterwards.

The wrapper alone is not enough for the stop case, because the end callback of a slot stopped inside videoStop comes from the still-current context. So the controller's own methods get state guards as well. I add a requestPending flag that is set just before submitRequest and cleared by the first accepted completion or by a stop. onRequestComplete returns immediately when it is false. onSlotEnded returns unless currentSlot is non-null and the ended slot is that same object. Both guards are plain comparisons on fields the controller already owns, and they also absorb a second completion from the same context.

The order inside the stop matters. The shared release routine first stops the countdown, then clears requestPending. It then moves currentSlot into a local, sets the field to null and only then calls stop on the local. Last, it moves adContext into a local, nulls the field and disposes the local. Any callback fired synchronously by stop or dispose therefore sees no pending request, no running slot and no current context. Both the wrapper check and the state guards reject it. The routine also drops currentVideo, since a stopped item has nothing left to complete.

videoStart calls the same release routine right after the cast and before it touches any field. A previous item that the manager never stopped gets its slot stopped and its context disposed before the new context exists. The cast still comes first, so a wrong result type still throws ClassCastException before anything changes, as the comment there says. videoStop becomes a call to the release routine. onDestroy keeps calling videoStop and so gets the same cleanup.

I keep the class declared as implementing AdContext.Listener and keep both public callback methods with their signatures. Other parts of the program may treat the controller as a listener, and the wrapper needs somewhere to forward to. The guards inside those methods mean a direct call is just as safe as one coming through the wrapper. The controller itself is no longer passed to setListener.

One example shows the stop case. Take an item with a pre and a post slot, so getTemporalSlots has size 2. After the request completes, slot 0 runs and slotIndex is 1. The manager calls videoStop, and stopping slot 0 fires onSlotEnded(slot 0). Today currentSlot is still slot 0, so playNextSlot plays index 1 from the context being disposed. slotIndex becomes 2 and isPlaying stays true. Under the new lines currentSlot is already null when the callback arrives, so onSlotEnded returns. No slot starts, onComplete is not called, and isPlaying returns false.

A restart example works the same way. Item A's request is outstanding when videoStart(B) is called. Today A's context is left alive. When A's request returns, onRequestComplete hides B's progress and plays B's slots through the adContext field, starting B's pre slot early. Under the new lines, A's context is disposed during videoStart(B). If A's completion still arrives, its wrapper compares A's context with the current adContext, which is B's. The two differ, so the callback is dropped, and B's progress and slots wait for B's own completion.

Some behaviour deliberately stays the same. A failed request still goes through playNextSlot. If getTemporalSlots is empty, the item completes, as before. A slot whose play ends synchronously still works, because currentSlot is assigned before play is called, so the guard accepts its end. If getManager().onComplete starts the next item synchronously, the release routine disposes the context whose callback is still on the stack. Nothing in playNextSlot reads the context after onComplete, so that is safe. I do not hide the progress in videoStop. The manager probably owns that indicator when it stops a controller, and adding it would be an unrelated change.

The header comment describes the controller as the listener and says both callbacks always reach playNextSlot. It is rewritten to describe the bound listener and the guards. The comment above setListener is extended, and the new flag and wrapper get their own comments. The countdown comments stay accurate and remain as they are.

A test should drive a fake context and slots. It should pin that an end callback fired from inside slot stop starts nothing, and that isPlaying is false after videoStop. It should check that a completion after videoStop neither hides progress nor reports completion. It should check that callbacks from a context replaced by a second videoStart are ignored while the second item's own callbacks still play its slots in order. Finally, it should check that a duplicate completion does not restart the slot walk.

@@ -1,10 +1,13 @@
 /*
  * Requests a FreeWheel item's ad slots and plays them one at a time. videoStart builds a fresh
  * AdContext from the item's server, network, profile, site section, asset and optional pre and
- * post slots, then submits the request with this controller as listener. onRequestComplete and
- * onSlotEnded both call playNextSlot, which walks getTemporalSlots by slotIndex. When no slot is
- * left, it reports the item complete to the manager. currentSlot is non-null only while a slot
- * runs, which is what isPlaying reports.
+ * post slots, then submits the request with a listener bound to that context. The listener passes
+ * callbacks on to this controller only while its context is still the current one, so a context
+ * that was replaced by a later videoStart or disposed by videoStop cannot drive playback.
+ * onRequestComplete and onSlotEnded both call playNextSlot, which walks getTemporalSlots by
+ * slotIndex; a completion is only taken while the request is pending, and a slot end only for the
+ * slot that is running. When no slot is left, it reports the item complete to the manager.
+ * currentSlot is non-null only while a slot runs, which is what isPlaying reports.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -44,6 +47,11 @@
      * advanced as each slot starts.
      */
     private int slotIndex = 0;
+    /**
+     * True from submitRequest until the request completes or the item is stopped. A completion
+     * that arrives while it is false belongs to no running request and is ignored.
+     */
+    private boolean requestPending = false;
 
     public L1FreewheelVideoController(L1VideoManager parManager, FrameLayout parLayout)
     {
@@ -62,6 +70,9 @@
     {
         // Any result that is not an L1FreeWheelProcessResult throws ClassCastException here.
         L1FreeWheelProcessResult item = (L1FreeWheelProcessResult) result;
+        // A previous item that was never stopped would keep its context, its running slot and its
+        // countdown alive. Release them first so nothing of that item can play next to this one.
+        releaseCurrent();
         currentVideo = result;
         slotIndex = 0;
 
@@ -81,14 +92,21 @@
             adContext.addTemporalSlot(item.getFwPostSlotId(), item.getFwPostSlotType(), -1);
         adContext.setVideoDisplayBase(layout);
         // The listener is set before the request is submitted, so the completion callback reaches
-        // this controller.
-        adContext.setListener(this);
+        // this controller. It is bound to this context and drops its callbacks once the context is
+        // no longer the current one.
+        adContext.setListener(new ContextListener(adContext));
+        requestPending = true;
         adContext.submitRequest(REQUEST_TIMEOUT);
     }
 
     @Override
     public void onRequestComplete(boolean success)
     {
+        // Only the pending request may start playback; a second or late completion would restart
+        // the slot walk or complete an item that was already stopped.
+        if (!requestPending)
+            return;
+        requestPending = false;
         getManager().hideProgress();
         playNextSlot();
     }
@@ -96,6 +114,10 @@
     @Override
     public void onSlotEnded(ISlot slot)
     {
+        // A slot that is not the running one was stopped or belongs to a released context. Its end
+        // must not advance slotIndex, or the next slot would start after a stop.
+        if (currentSlot == null || slot != currentSlot)
+            return;
         countdownView.stopCountdown();
         playNextSlot();
     }
@@ -136,11 +158,29 @@
     @Override
     public void videoStop()
     {
+        releaseCurrent();
+    }
+
+    /**
+     * Stops whatever the current item still runs and drops its context. The state is cleared
+     * before the slot is stopped and the context disposed, so the callbacks these calls may fire
+     * find no running slot, no pending request and no current context and are ignored.
+     */
+    private void releaseCurrent()
+    {
         countdownView.stopCountdown();
-        if (currentSlot != null)
-            currentSlot.stop();
-        if (adContext != null)
-            adContext.dispose();
+        requestPending = false;
+        currentVideo = null;
+
+        ISlot slot = currentSlot;
+        currentSlot = null;
+        if (slot != null)
+            slot.stop();
+
+        AdContext context = adContext;
+        adContext = null;
+        if (context != null)
+            context.dispose();
     }
 
     @Override
@@ -166,4 +206,33 @@
     {
         videoStop();
     }
+
+    /**
+     * Listener bound to one AdContext. It forwards the callbacks of its context to the controller
+     * only while that context is the controller's current one, so a context that a later item
+     * replaced or videoStop disposed cannot start slots or complete an item.
+     */
+    private class ContextListener implements AdContext.Listener
+    {
+        private final AdContext context;
+
+        ContextListener(AdContext parContext)
+        {
+            context = parContext;
+        }
+
+        @Override
+        public void onRequestComplete(boolean success)
+        {
+            if (context == adContext)
+                L1FreewheelVideoController.this.onRequestComplete(success);
+        }
+
+        @Override
+        public void onSlotEnded(ISlot slot)
+        {
+            if (context == adContext)
+                L1FreewheelVideoController.this.onSlotEnded(slot);
+        }
+    }
 }
